On the onboarding gender page, the stored gender label and the picture drawn as selected can disagree. Setting the gender through setSelectGender changes the label but leaves the old picture highlighted, and tapping the correct picture then does nothing. Label and picture should agree after setSelectGender and after any tap, so the user never continues with a gender other than the one highlighted. Setting it before the page has a view must remain safe.

The page keeps its choice twice: gender holds the label and male says which image is drawn as selected. The click handlers move both together and repaint, but setSelectGender assigns only gender, and its own comment admits that male and the images stay as they were. The handlers then make this worse, because their early return looks at the label alone. A tap on the side that the label already names is treated as a repeat, even when the screen shows the other side.

Take a page showing male, with gender "男" and male true, and call setSelectGender("女"). Today gender becomes "女" while male stays true, so the male image remains highlighted. Tapping the female image hits the check for "女" and returns, so the only way out is to tap male first and then female. With the new behaviour the same call sets male to false and repaints at once, and a later tap on female is a true repeat. The same trap exists at seeding, since gender and male come from two separate GlobalConfig values. If they ever gave "男" and false, a tap on male would be ignored today; afterwards it sets male to true and repaints.

I want one private function that all three paths go through, taking the label, working out the matching boolean, and returning early only when both fields already agree with the request. Merely adding an assignment to male inside setSelectGender would leave the picture stale and the label-only check in place. Dropping male and deriving the picture from the label is tempting, but it would change what is drawn whenever GlobalConfig holds a label that is neither "男" nor "女". I leave the seeding as it is for that reason, so a mismatch there is still drawn as seeded until the user taps.

Two edge cases shape the function. setSelectGender accepts any string, so for an unrecognised label such as an empty one I store it and keep male unchanged, which is what happens today, rather than silently treating it as female. It can also be called before the fragment has a view, where today it is a plain assignment. The binding is probably not ready then, so I repaint only when view is non-null. A label set that early is still replaced by the GlobalConfig values on first visibility, and I am not changing that.

The signature of setSelectGender stays the same, so existing calls compile, though they will now notice the picture following the label. Its comment has to change with it. A test should pin down that setSelectGender("女") on a visible male page highlights female, that a tap repairs a mismatched seed, that an unknown label leaves the picture alone, and that a call without a view does not throw.

@@ -42,24 +42,8 @@
         TraceManager.trace("键盘基础预设性别选择页面")
         gender = GlobalConfig.gender
         male = GlobalConfig.isMale
-        mDataBinding.ivGenderMale.setOnClickListener {
-            // Tapping the side that is already selected returns early, so nothing is reassigned or
-            // redrawn.
-            if (gender == "男") {
-                return@setOnClickListener
-            }
-            gender = "男"
-            male = true
-            updateGenderImages()
-        }
-        mDataBinding.ivGenderFemale.setOnClickListener {
-            if (gender == "女") {
-                return@setOnClickListener
-            }
-            gender = "女"
-            male = false
-            updateGenderImages()
-        }
+        mDataBinding.ivGenderMale.setOnClickListener { changeGender("男") }
+        mDataBinding.ivGenderFemale.setOnClickListener { changeGender("女") }
         updateGenderImages()
 
     }
@@ -86,9 +70,31 @@
     }
 
     /**
-     * Replaces only the label; male and the images are left as they were.
+     * Replaces the label and moves the highlighted image along with it.
      */
     fun setSelectGender(selectGender: String) {
-        gender = selectGender
+        changeGender(selectGender)
+    }
+
+    /**
+     * Keeps label and artwork in step. A label other than "男" or "女" is stored but leaves the
+     * artwork as it is.
+     */
+    private fun changeGender(newGender: String) {
+        val newMale = when (newGender) {
+            "男" -> true
+            "女" -> false
+            else -> male
+        }
+        // Only a repeat if the artwork agrees too; otherwise a mismatch could not be tapped away.
+        if (gender == newGender && male == newMale) {
+            return
+        }
+        gender = newGender
+        male = newMale
+        // May be called before the view exists, when there is nothing to paint yet.
+        if (view != null) {
+            updateGenderImages()
+        }
     }
 }
